The guide background can only highlight a plain rectangle with square corners, which looks harsh and cannot match rounded guide frames. Let callers ask for rounded corners of a chosen radius on the highlighted area. Callers that don't ask must get the same background as today.

Context.getDrawable takes a targetRect and a highlightedRect, sets up a Paint with the guideHighlight colour and SRC_ATOP, and passes highlightedRect straight to canvas.drawRect. Nothing in the signature affects the shape of the highlight, so it always has four square corners. A caller that wants a softer guide would have to build the whole background itself, including the blending that the KDoc describes.

I want to add an optional cornerRadius, in pixels, as the last parameter with a default of 0F, so that Kotlin calls passing only the two rects still compile. Pixels fit because highlightedRect is already in the bitmap's own coordinates, and a dp value would bring a conversion into a function that has none. When the radius is positive, I draw with drawRoundRect, which needs a RectF built from highlightedRect. Otherwise I keep the existing drawRect call. Sending a zero radius through drawRoundRect would probably look identical, but keeping the separate branch means the default output does not rest on that assumption. Clipping the canvas to a rounded Path would also work, but it is more code for the same shape. Anti-aliasing is switched on only in the rounded branch, because only curved edges need it.

Take a highlightedRect of Rect(100, 200, 500, 400) inside a larger target. Today the pixel at (100, 200) gets the highlight colour, just like the one at (300, 300). With a cornerRadius of 24F, the corner circle is centred on (124, 224), so the pixel at (100, 200) lies outside the arc and keeps the backdrop, while (300, 300) is still highlighted. With the default of 0F, both pixels are highlighted as they are now. A negative radius also takes the drawRect branch.

SRC_ATOP keeps the destination's alpha even where an anti-aliased edge covers a pixel only partly, so the KDoc's statement about translucency stays true for rounded corners. A radius above half the shorter side, such as 150F for this 200-pixel-high rect, should be reduced by the platform to give fully rounded ends, so I add no clamp. A test should pin down the corner and centre pixels for 0F and 24F, and check that alpha is uniform across the bitmap in both cases.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -59,8 +60,13 @@
 /**
  * highlightedRect is drawn in the bitmap's own coordinates, whose origin is the target's top-left.
  * SRC_ATOP keeps the fill's alpha, so the highlight stays as translucent as the white80 backdrop.
+ *
+ * cornerRadius is in pixels and rounds the corners of the highlight. At 0 or below the highlight is
+ * a plain rectangle.
  */
-fun Context.getDrawable(targetRect: Rect, highlightedRect: Rect): Drawable {
+fun Context.getDrawable(targetRect: Rect,
+                        highlightedRect: Rect,
+                        cornerRadius: Float = 0F): Drawable {
     // Create drawable to set as background
     val backgroundBmp = Bitmap.createBitmap(targetRect.width(),
                                             targetRect.height(),
@@ -71,6 +77,12 @@
     val paint = Paint()
     paint.color = getColor(R.color.guideHighlight)
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-    canvas.drawRect(highlightedRect, paint)
+    if (cornerRadius > 0F) {
+        // Only the curved edges need smoothing
+        paint.isAntiAlias = true
+        canvas.drawRoundRect(RectF(highlightedRect), cornerRadius, cornerRadius, paint)
+    } else {
+        canvas.drawRect(highlightedRect, paint)
+    }
     return BitmapDrawable(resources, backgroundBmp)
 }
